When a shape with a circle or rect gradient is written out, the position of the gradient's center is lost. The reader recognises five preset centers (the middle and the four corners) and stores which one applies, but the written markup names only the path type. After saving and reopening, a gradient that ran from a corner or from the middle no longer has its center. Please write the stored preset center so that it reads back as the same preset. Linear and shape-path gradients must be written as today, and what is read from existing files must not change, for shapes or for text.

The loss sits in writeGradientFill. It asks AttrReader for the gradient variant and throws the answer away: the call stands as a bare statement between the type and the angle. For types 3, 1 and 2 it then adds a path child and hands it to writePathType, and nothing there records a center. The value is fetched and never reaches the markup.

The reading side shows what is missing. createGradientStyle starts from four sides at 0, fills them from fillToRect inside path, lets tileRect override individual sides, and compares the result with five exact combinations. A match gives a variant from 4 to 8, which is stored through setGradientVariant. So the center is derived entirely from two elements that the writer never produces.

Take a circle gradient with l, t, r and b all at 50000. Reading gives variant 6. Writing today produces a path element for the circle with no fillToRect beneath it and no tileRect beside it. On the next read all four sides stay at 0, none of the five combinations fits, and variant stays at -1, so no center is stored. With the new lines the writer takes variant 6, subtracts 4 to reach the third preset, and puts a fillToRect with four values of 50000 under path. Reading that gives 6 again.

A corner is more interesting, because its sides carry both signs. Variant 4 means left and top at 100000 with right and bottom at -100000. I want the positive sides on fillToRect and the negative ones on tileRect: the first says where the gradient converges, and the second stretches the tile beyond the shape. The result is a fillToRect with l and t at 100000, and a tileRect with r and b at -100000. The reader takes l and t from the first, finds no l or t on the second and so keeps them, then takes r and b from the second. That is exactly the combination for 4.

I could put all four values on fillToRect, since the reader here merges the two elements and would accept it. That would satisfy only our own reader, though. Other DrawingML consumers treat the two rectangles differently, and a negative inset on fillToRect does not say the same thing as a tile that extends past the shape. Splitting by sign costs one condition in the loop and keeps the markup meaningful elsewhere.

The simplest fix would be a chain of five branches in the writer, mirroring the one in the reader. But the five combinations are already spelled out twice, once for shapes with variants 4 to 8 and once in parseGradientFill for text with variants 0 to 4. A third copy would have to agree with the others side by side and sign by sign, and a slip would quietly move a gradient to another corner. I prefer one table of the five rectangles, used by both readers and by the writer.

The two numberings make this easy. The text chain lists its combinations in the same order as the shape chain, and each text number is the shape number minus 4: left and top at 100000 is 0 for text and 4 for shapes, the middle is 2 and 6, and right and bottom at 100000 is 4 and 8. So a text variant is the table index itself, and a shape variant is the index plus a fixed offset. The stored numbers stay as they are, which matters because saved attribute sets may already hold them.

With the table in place, reading the four sides becomes a small loop over the attribute names l, t, r and b. I keep the precedence: a side from fillToRect, or 0, then the tileRect value with that side as its fallback. Matching stays exact, through Arrays.equals, which needs one import. A rectangle with l and t at 100000 and nothing else still matches no preset, as today. Treating it as a corner might be reasonable, but it would change what existing files turn into, and this task should not do that.

One small difference is that the sides are now read only for circle and rect paths, where before they were parsed for every path and then ignored for shape and for unrecognised values. The parser is given a fallback for each value, so it probably does not throw on bad input, and the stored outcome is the same either way.

In parseGradientFill a variant may already have been chosen from a lin angle before path is examined. The chain overwrites it only when a rectangle matches, and otherwise the earlier value is set again just below. I have to preserve that, so the lookup goes into its own local and is copied to variant only when it is not -1. Assigning the lookup result directly would erase the angle's variant whenever the rectangle is not a preset.

On the writing side, the type decides whether a center applies. The reader chooses a variant only for types 1 and 2, so a shape path should stay a bare path element even if some variant happens to be stored. Linear gradients never enter this branch. For circle and rect, a stored variant outside 4 to 8 names no entry in the table, and then neither rectangle is written. That also covers an object with no variant at all, provided the getter's value for that case lies outside the range, which still has to be checked.

Element order deserves care, because DrawingML expects tileRect to follow path inside gradFill. The path child is added before the center is written, and tileRect is created only when the first negative side turns up, so it lands after path as long as addChild appends, as the present order of children already seems to assume. Creating it lazily also means the middle preset gets no empty tileRect.

ShapeWriter calls tryWriteGradientFill with three arguments and keeps the boolean it returns. That signature and its result are untouched, as is the signature of writeGradientFill. What the caller does notice is the output: circle and rect gradients with a preset center now carry a fillToRect, and the four corners a tileRect as well. That is the purpose of the change.

A test should run each of the five presets through a write and a read, for both circle and rect, and expect the same variant back. It should also check the markup for one corner, with positive sides under path and negative ones on a tileRect that comes after it. Further cases worth pinning down are a shape path and an unknown variant, both without rectangles, and a text gradient for each preset giving 0 to 4. A text gradient holding both a lin at 45 degrees and a circle path with an unmatched rectangle should keep its variant of 0.

@@ -3,7 +3,8 @@
  * attribute stores and text settings. For shapes, applyFillOrLineLib passes a gradient element to
  * createGradientStyle, which layers attribute sets onto the shared AttrStore and returns a new lib
  * index that is stored back on the solid object. For writing, tryWriteGradientFill checks the
- * stored fill and calls writeGradientFill to emit gradFill with gsLst plus lin or path. For text,
+ * stored fill and calls writeGradientFill to emit gradFill with gsLst plus lin or path, where circle
+ * and rect paths also carry their preset center as fillToRect and tileRect. For text,
  * parseRunProperties sends rPr children to fill, line and shadow parsers that write into
  * DocumentSettings, and parseBodyPrContour handles the sp3d contour. Every color read goes through
  * the context's shared ColorReader, so each read is followed straight away by its getters.
@@ -25,6 +26,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -34,6 +36,22 @@
  * 封装 DrawingML 填充和线条映射的公共逻辑。
  */
 public class DrawingFillConverter {
+
+    // Attribute names shared by fillToRect and tileRect, in the side order used by CENTER_RECTS.
+    private static final String[] RECT_SIDES = {"l", "t", "r", "b"};
+
+    // The preset gradient centers as l, t, r and b in thousandths of a percent. The index of an
+    // entry is the variant number used for text gradients.
+    private static final int[][] CENTER_RECTS = {
+        {100000, 100000, -100000, -100000},
+        {-100000, 100000, 100000, -100000},
+        {50000, 50000, 50000, 50000},
+        {100000, -100000, -100000, 100000},
+        {-100000, -100000, 100000, 100000}
+    };
+
+    // Shape gradients number the same centers from 4 to 8, so this is added to the table index.
+    private static final int SHAPE_CENTER_VARIANT = 4;
 
     /**
      * 应用填充或线条属性库
@@ -166,20 +184,9 @@
             newLib = attrStore.applyAttrSet(stopSet, row, newLib);
         }
 
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
         // Without a path child the gradient type stays 0, and no variant or rect values are used.
         if (path != null) {
             String pathType = path.attributeValue("path");
-            Element fillToRect = path.element("fillToRect");
-            if (fillToRect != null) {
-                left = IntParser.parseInt(fillToRect.attributeValue("l"), 0);
-                top = IntParser.parseInt(fillToRect.attributeValue("t"), 0);
-                right = IntParser.parseInt(fillToRect.attributeValue("r"), 0);
-                bottom = IntParser.parseInt(fillToRect.attributeValue("b"), 0);
-            }
             // An unrecognised path value leaves gradientType at 0.
             if ("shape".equals(pathType)) {
                 gradientType = 3;
@@ -188,39 +195,55 @@
             } else if ("rect".equals(pathType)) {
                 gradientType = 2;
             }
+            // 根据矩形边距判断渐变中心所在的预设位置
+            if (gradientType == 1 || gradientType == 2) {
+                // Only exact matches choose a variant: for example l=t=r=b=50000 on a circle path
+                // gives 6, while a rect that is not in CENTER_RECTS leaves variant at -1.
+                int centerIndex = findCenterIndex(readCenterRect(path, tileRect));
+                if (centerIndex != -1) {
+                    variant = SHAPE_CENTER_VARIANT + centerIndex;
+                }
+            }
+            // Variants are only set for circle and rect paths; shape paths keep the default.
+            if (variant != -1) {
+                newLib = AttrReader.setGradientVariant(attrStore, row, newLib, variant);
+            }
+        }
+
+        // rotWithShape defaults to 1 when absent. The flag is set before the gradient type, and
+        // the lib returned by the last call is the result.
+        return AttrReader.setGradientType(attrStore, row, attrStore.setAttr(row, newLib, -213, IntParser.parseInt(element.attributeValue("rotWithShape"), 1)), gradientType);
+    }
+
+    /**
+     * 读取渐变中心矩形，顺序为 l、t、r、b。
+     */
+    public int[] readCenterRect(Element path, Element tileRect) {
+        int[] rect = new int[RECT_SIDES.length];
+        Element fillToRect = path.element("fillToRect");
+        for (int side = 0; side < RECT_SIDES.length; side++) {
+            if (fillToRect != null) {
+                rect[side] = IntParser.parseInt(fillToRect.attributeValue(RECT_SIDES[side]), 0);
+            }
             // tileRect values override fillToRect values, and a missing tileRect side keeps the
             // value from fillToRect (or 0).
             if (tileRect != null) {
-                left = IntParser.parseInt(tileRect.attributeValue("l"), left);
-                top = IntParser.parseInt(tileRect.attributeValue("t"), top);
-                right = IntParser.parseInt(tileRect.attributeValue("r"), right);
-                bottom = IntParser.parseInt(tileRect.attributeValue("b"), bottom);
-            }
-            // 根据矩形边距判断渐变中心所在的预设位置
-            if (gradientType == 1 || gradientType == 2) {
-                // Only exact matches choose a variant: for example l=t=r=b=50000 on a circle path
-                // gives 6, while any other combination leaves variant at -1.
-                if (left == 100000 && top == 100000 && right == -100000 && bottom == -100000) {
-                    variant = 4;
-                } else if (top == 100000 && right == 100000 && left == -100000 && bottom == -100000) {
-                    variant = 5;
-                } else if (left == 50000 && top == 50000 && right == 50000 && bottom == 50000) {
-                    variant = 6;
-                } else if (left == 100000 && bottom == 100000 && top == -100000 && right == -100000) {
-                    variant = 7;
-                } else if (right == 100000 && bottom == 100000 && left == -100000 && top == -100000) {
-                    variant = 8;
-                }
-            }
-            // Variants are only set for circle and rect paths; shape paths keep the default.
-            if (variant != -1) {
-                newLib = AttrReader.setGradientVariant(attrStore, row, newLib, variant);
-            }
-        }
-
-        // rotWithShape defaults to 1 when absent. The flag is set before the gradient type, and
-        // the lib returned by the last call is the result.
-        return AttrReader.setGradientType(attrStore, row, attrStore.setAttr(row, newLib, -213, IntParser.parseInt(element.attributeValue("rotWithShape"), 1)), gradientType);
+                rect[side] = IntParser.parseInt(tileRect.attributeValue(RECT_SIDES[side]), rect[side]);
+            }
+        }
+        return rect;
+    }
+
+    /**
+     * 查找与矩形完全一致的预设中心，没有匹配时返回 -1。
+     */
+    public int findCenterIndex(int[] rect) {
+        for (int index = 0; index < CENTER_RECTS.length; index++) {
+            if (Arrays.equals(CENTER_RECTS[index], rect)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -293,7 +316,8 @@
             // The type decides the child element: 0 writes lin, 1 to 3 write path, and any other
             // value writes neither.
             gradientType = AttrReader.getGradientType(attrStore, row, lib);
-            AttrReader.getGradientVariant(attrStore, row, lib);
+            // The variant holds the preset center and matters only for circle and rect paths.
+            int variant = AttrReader.getGradientVariant(attrStore, row, lib);
             angle = AttrReader.getGradientAngle(attrStore, row, lib);
             if (gradientType == 0) {
                 Element lin = builder.addChild(gradFill, "lin");
@@ -303,7 +327,12 @@
                     lin.addAttribute("ang", String.valueOf(angle * 60000));
                 }
             } else if (gradientType == 3 || gradientType == 1 || gradientType == 2) {
-                writePathType(gradientType, builder.addChild(gradFill, "path"));
+                Element path = builder.addChild(gradFill, "path");
+                writePathType(gradientType, path);
+                // Reading never chooses a center for shape paths, so none is written for them.
+                if (gradientType != 3) {
+                    writeCenterRect(builder, gradFill, path, variant - SHAPE_CENTER_VARIANT);
+                }
             }
         }
     }
@@ -324,6 +353,33 @@
         // Other type values leave the path element without a path attribute.
         if (pathType != null) {
             element.addAttribute("path", pathType);
+        }
+    }
+
+    /**
+     * 写入渐变的预设中心。
+     */
+    public void writeCenterRect(XmlElementBuilder builder, Element gradFill, Element path, int centerIndex) {
+        // An index outside the table names no preset center, so no rect is written.
+        if (centerIndex < 0 || centerIndex >= CENTER_RECTS.length) {
+            return;
+        }
+        int[] rect = CENTER_RECTS[centerIndex];
+        Element fillToRect = builder.addChild(path, "fillToRect");
+        Element tileRect = null;
+        // Positive sides go to fillToRect and negative sides to tileRect; readCenterRect merges
+        // them back into the same four values.
+        for (int side = 0; side < RECT_SIDES.length; side++) {
+            String value = String.valueOf(rect[side]);
+            if (rect[side] >= 0) {
+                fillToRect.addAttribute(RECT_SIDES[side], value);
+            } else {
+                // Created on first use, so the middle preset gets no empty tileRect.
+                if (tileRect == null) {
+                    tileRect = builder.addChild(gradFill, "tileRect");
+                }
+                tileRect.addAttribute(RECT_SIDES[side], value);
+            }
         }
     }
 
@@ -600,21 +656,10 @@
             AttrReader.setTextGradientPositions(checkBox, documentSettings, fractions);
             AttrReader.setTextGradientOffsets(checkBox, documentSettings, offsets);
         }
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
-        // The path and tileRect parsing matches createGradientStyle, but the variant numbers
-        // chosen here run from 0 to 4.
+        // The path and center parsing matches createGradientStyle, but the variant numbers chosen
+        // here are the plain CENTER_RECTS indexes from 0 to 4.
         if (path != null) {
             String pathType = path.attributeValue("path");
-            Element fillToRect = path.element("fillToRect");
-            if (fillToRect != null) {
-                left = IntParser.parseInt(fillToRect.attributeValue("l"), 0);
-                top = IntParser.parseInt(fillToRect.attributeValue("t"), 0);
-                right = IntParser.parseInt(fillToRect.attributeValue("r"), 0);
-                bottom = IntParser.parseInt(fillToRect.attributeValue("b"), 0);
-            }
             if ("circle".equals(pathType)) {
                 gradientType = 1;
             } else if ("rect".equals(pathType)) {
@@ -622,25 +667,12 @@
             } else if ("shape".equals(pathType)) {
                 gradientType = 3;
             }
-            if (tileRect != null) {
-                left = IntParser.parseInt(tileRect.attributeValue("l"), left);
-                top = IntParser.parseInt(tileRect.attributeValue("t"), top);
-                right = IntParser.parseInt(tileRect.attributeValue("r"), right);
-                bottom = IntParser.parseInt(tileRect.attributeValue("b"), bottom);
-            }
             // A matching rect replaces any variant chosen from the lin angle; if none matches, the
             // lin variant is written again below.
             if (gradientType == 1 || gradientType == 2) {
-                if (left == 100000 && top == 100000 && right == -100000 && bottom == -100000) {
-                    variant = 0;
-                } else if (top == 100000 && right == 100000 && left == -100000 && bottom == -100000) {
-                    variant = 1;
-                } else if (left == 50000 && top == 50000 && right == 50000 && bottom == 50000) {
-                    variant = 2;
-                } else if (left == 100000 && bottom == 100000 && top == -100000 && right == -100000) {
-                    variant = 3;
-                } else if (right == 100000 && bottom == 100000 && left == -100000 && top == -100000) {
-                    variant = 4;
+                int centerIndex = findCenterIndex(readCenterRect(path, tileRect));
+                if (centerIndex != -1) {
+                    variant = centerIndex;
                 }
             }
             if (variant != -1) {
